The reading service does not cope properly with there being no current folio. When the current folio goes away, the page is told nothing and keeps showing the last folio as if it were still open. Activation, the init object and the switch from no folio to a first one all treat a missing folio as if it were real. We want the page to see an explicit null for currentFolio whenever there is none, at init and on change. Per-folio updates that arrive during that time should be dropped, and normal folio-to-folio switching must stay as it is.

The service mirrors one value from the view model to the page, and that value can be absent. The present code half admits this: `onCurrentFolioChanged` checks `newFolio != null`, and its comment says that with a null new folio nothing further is subscribed and no update is sent. So the absent state is expected to occur, but the page never hears about it. For a service whose whole job is to say which folio is current, silence at that moment is the wrong answer.

Take a change from folio A to null. Under the present lines `removeFolioSignals` runs for A, the `if` is skipped, and the method ends. The page's last knowledge is the full update for A, so `readingService.currentFolio` still describes A there. It is worse than merely late: A's signals are now detached, so the page holds a copy that no longer receives changes. With the new lines the same change sends `{"path":"readingService","update":{"currentFolio":null}}`, and the page can tell that nothing is open.

The opposite direction, null to folio B, has its own weakness. Today `removeFolioSignals(oldFolio)` is called without any check, so it gets null before B is ever subscribed. That method comes from the parent class, and it probably reaches straight into the folio's signals, in which case the handler fails before B is subscribed or announced. I would rather not depend on how the parent treats null. Under the new lines the removal is skipped, B gets its signals, and the full update for B goes out as it does for any other switch.

Activation has the same gap. `onActivate` passes `getCurrentFolio()` directly to `addFolioSignals`, whatever it is. If the page comes up before a folio has been opened, that argument is null. Nothing is lost by skipping the subscription then, because the handler for the current-folio signal is added on the very next line, and the first folio to arrive is picked up through it.

Since activation and the change handler both need the same null rules, I put them in one small private method, `moveFolioSignals`, which takes the old and the new folio and ignores whichever is missing. Activation is then simply a move from no folio to the current one. Two separate checks at the call sites would also work, but the rule is one rule, and keeping it in one place makes it harder for the two paths to drift apart.

For the JSON, the check belongs in `getFolioUpdateJson`, because the change message and the init object are both built there. Handling null only in the change handler would leave init passing null to `getFolioJson`. There is one trap: putting a plain Java null into an org.json `JSONObject` removes the key rather than storing it, so the result would be an empty `update` that says nothing about `currentFolio`. `JSONObject.NULL` is the value that keeps the key and serializes as `null`, and a short comment there should stop someone from simplifying it later.

I considered leaving the key out on purpose, or returning null from `getInitJson` when there is no folio. The comment in that method says a null result means the mediator sends no init object for this service at all, and that is meant for a JSON error. Having no folio open is an ordinary state, so the page should still get its `readingService` object, with `currentFolio` set to null. The error path itself keeps its present meaning.

That leaves per-folio updates. `sendFolioUpdate` always addresses `currentFolio`, regardless of which folio the update came from. Once the page has been told that `currentFolio` is null, a late partial update would be aimed at an object that is not there. So the method returns early when the view model has no current folio. I limit the check to that case and do not compare the `folio` argument with the current one: that would be a broader rule about stale updates between two real folios, and it would rest on the parent always passing the very same instance.

Switching from folio A to folio B should look exactly as before: signals come off A, go onto B, and then the full update is sent, with the same handling of a `JSONException`. `getName()` is untouched, which matters because the mediator registers the service under that name. The one visible difference in messages is the explicit null, and whether the page's scripts accept null for `currentFolio` still has to be checked, since until now they have probably only seen objects there.

A test should pin down the transitions with a view model whose current folio can be set. Activating with no folio should subscribe to no folio and yield an init object in which `currentFolio` is present and equal to `JSONObject.NULL`; testing only with `isNull` would also pass for a missing key, so `has` is needed as well. Going from A to null should detach A and send exactly one message carrying the null. Going from null to B should subscribe B and send its full JSON.

Two more cases are worth having: a per-folio update while there is no current folio produces no message, and the same update with a folio open still goes to `currentFolio`. The comments need care too, because several of them describe the old behaviour. The class header should mention the null value and the dropped updates, and the comment on the change handler, which now promises that no update is sent for a null folio, would otherwise become false.

@@ -1,9 +1,10 @@
 /*
  * Singleton service named readingService that exposes the folio view model's current folio to the
  * page. Init and change messages take the form
- * {"path":"readingService","update":{"currentFolio":...}}. When the current folio changes, signals
- * move from the old folio to the new one and a full update is sent. Per-folio changes from
- * FolioApiService go to readingService.currentFolio.
+ * {"path":"readingService","update":{"currentFolio":...}}, where currentFolio is JSON null while
+ * there is no current folio. When the current folio changes, signals move from the old folio to the
+ * new one and a full update is sent. Per-folio changes from FolioApiService go to
+ * readingService.currentFolio, and are dropped while there is no current folio.
  */
 package com.syvatro.staug.jsapi;
 
@@ -41,7 +42,8 @@
         JSONObject result = null;
         try {
             // On a JSON error this returns null, so the mediator sends no init object for this
-            // service.
+            // service. Having no current folio is not an error: the init object is still sent, with
+            // a null currentFolio.
             result = getFolioUpdateJson(getCurrentFolio());
         } catch (JSONException e) {
             DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
@@ -54,13 +56,21 @@
         // Handler creation must come before the handler is added to the view model's signal. These
         // subscriptions happen only on the first activation.
         init();
-        addFolioSignals(getCurrentFolio());
+        // There may be no folio yet. The first one to arrive then gets its signals in
+        // onCurrentFolioChanged.
+        moveFolioSignals(null, getCurrentFolio());
         _folioViewModel.getCurrentFolioChangedSignal().add(_currentFolioChanged);
         return super.onActivate();
     }
 
     @Override
     protected void sendFolioUpdate(JSONObject update, Folio folio) throws JSONException {
+        if (getCurrentFolio() == null) {
+            // The page's currentFolio is null or about to become null, so a partial update has
+            // nothing to apply to.
+            return;
+        }
+
         // The folio argument plays no part in the path, which is always currentFolio.
         JSONObject message = new JSONObject();
         message.put("update", update);
@@ -82,20 +92,30 @@
     }
 
     /**
-     * The old folio's signals are always removed. When the new folio is null, nothing further is
-     * subscribed and no update is sent.
+     * Moves the signals to the new folio and sends a full update. When the new folio is null, the
+     * update tells the page that there is no current folio any more.
      */
     private void onCurrentFolioChanged(Folio oldFolio, Folio newFolio) {
-        removeFolioSignals(oldFolio);
+        moveFolioSignals(oldFolio, newFolio);
+        try {
+            // With no path argument the update goes to readingService itself, and the mediator
+            // overwrites the path field inside the JSON with that same value.
+            sendUpdate(getFolioUpdateJson(newFolio));
+        } catch (JSONException e) {
+            DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
+        }
+    }
+
+    /**
+     * Either folio may be null, which stands for having no current folio on that side of the
+     * change. There is nothing to remove or to add for it.
+     */
+    private void moveFolioSignals(Folio oldFolio, Folio newFolio) {
+        if (oldFolio != null) {
+            removeFolioSignals(oldFolio);
+        }
         if (newFolio != null) {
             addFolioSignals(newFolio);
-            try {
-                // With no path argument the update goes to readingService itself, and the mediator
-                // overwrites the path field inside the JSON with that same value.
-                sendUpdate(getFolioUpdateJson(newFolio));
-            } catch (JSONException e) {
-                DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
-            }
         }
     }
 
@@ -103,7 +123,13 @@
         JSONObject result = new JSONObject();
         result.put("path", getName());
         JSONObject children = new JSONObject();
-        children.put("currentFolio", getFolioJson(folio));
+        if (folio != null) {
+            children.put("currentFolio", getFolioJson(folio));
+        } else {
+            // A plain Java null would drop the key, and the page would not learn that the folio is
+            // gone.
+            children.put("currentFolio", JSONObject.NULL);
+        }
         result.put("update", children);
         return result;
     }
